The city circle test base can only give a test the first row of a member's post list. When a member has several posts, the server's order decides which one comes back, and a test cannot ask for a particular post. It also cannot check the order in which the list returns them. Tests for editing or opening one of several posts from the same author need to reach that exact row. A miss should fail with a message that says which titles the list did hold. Today's first-row lookup must keep working unchanged.

Today `listed(memberId)` builds a 1054 request for the chosen city and one member and asks only for the first page. It posts the request, takes `recordList`, and turns row 0 into a `CityCircleListResponseParam`. Its comment admits the limitation: it fails when the member has no post, and with several posts "the server's order decides which one comes back". The `publish` helper already requires titles within one test to differ, because it finds the new post's id by title. So a title is the natural key for picking a post out of the list too.

The gap is concrete. Suppose a test publishes "二手自行车" and then "旧书出售" for the same member and wants the list row of the bicycle post. That is what EditPostTest does with a single post and would need with two. Under the present lines, `listed(me.getMemberId())` returns whichever row the server puts first, probably the newer "旧书出售". The test then silently works on the wrong post, or has to guess the server's sort. Under the new lines, `listed(me.getMemberId(), "二手自行车")` walks the rows and returns the one whose `title` matches, wherever it sits.

I also want a way to look at the order itself. A screen test that checks newest-first display needs the titles as the server hands them. So I add a helper that returns the member's titles in list order. For the two posts above it would probably give ["旧书出售", "二手自行车"] if the server sorts newest first. Whatever it gives is exactly the order a screen receives.

Shape of the code: the request building in `listed` moves into a private `rows(memberId)` that returns the `recordList` array. The old `listed(memberId)` becomes `rows(memberId).getJSONObject(0)` followed by the same conversion. It sends the same request with the same city, member and first-page pagination. It fails the same way on an empty list, because `getJSONObject(0)` on an empty array throws just as before. If `recordList` is missing, `getJSONObject` on null is still a NullPointerException. Every existing caller such as `listed(author.id)` compiles and gets the same row.

The new `listed(memberId, title)` is an overload, not a rename, so nothing that calls the one-argument form changes. It loops over the rows and compares `title` against `row.getString("title")`. I put the argument first in `equals` so a row without a title does not throw. On a match it converts that row exactly as the first-row form does. When nothing matches, it calls `fail` with "no post titled …" and the list of titles found. A wrong title or a post outside the first page then shows what the server returned instead of a bare null. The `return null` after `fail` only satisfies the compiler, because `fail` always throws.

I read the title from the raw JSON row rather than converting every row first and calling a getter. Converting each row just to compare one field is wasteful, and the JSON key is what the server actually sends. The field is probably called `title`, since 1050 takes a `title` and the list shows the same post. That still has to be checked against the response class. If the key were different, every lookup would fail loudly with a list of nulls, not pass wrongly.

I considered matching by post id, since `publish` returns the id. But the list row's id field name is a second assumption on top of the title. The title is what test authors already write down and what the screens display. I also considered returning the whole list as converted objects, but no current use needs that. The titles helper covers order checks without exposing the raw JSON.

Edge cases. Two posts with the same title by one member would make the title lookup return the first in server order. That is consistent with `publish`'s rule that titles within one test must differ, and I say so in the comment on `publish`. A title lookup only searches the first page because `rows` uses `firstPage()`. The javadoc says "first page only" so a test with many posts knows why a late post is missing. An empty list gives a failure naming an empty list of titles, which is clearer than the IndexOutOfBounds the first-row form gives.

Imports have to follow. `JSONArray` comes from fastjson, which the file already uses for `JSON` and `JSONObject`. `ArrayList` and `List` come from java.util. `fail` comes from org.junit.Assert, where `assertEquals` is already imported statically. No new library enters.

Comments that the change makes incomplete get mended. The class javadoc now says the list row can be the first one or the one with a given title, and that the titles come in the list's order. The `listed` comment points to the title overload as the way around the order problem. The `publish` comment notes that the title lookup relies on the same uniqueness rule.

A test of the helper itself should publish two posts by one author in one category and fetch each by title. It should assert that each returned row carries its own title. It should also check that the titles helper contains both, and that a made-up title fails with a message naming both real titles. Existing tests like PersonalPagesTest and EditPostTest should run unchanged, since the one-argument `listed` still yields row 0.

Nothing here touches the request format. The same 1054 object goes out with the same city code from `CITY`, so the server side and the city chosen in `chooseTheCity` stay in step as before.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evlavik.ServerTestBase.Member;
 import com.evlavik.model.db.SysImg;
@@ -21,13 +22,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * The city circle screens' common data: the city the app has chosen (贵阳, 520100), post categories (operators' rows),
  * posts published through 1050 as PushCityNormalTzActivity sends them, a post as the 1054 list hands it to the
- * screens.
+ * screens (the first row, or the row with a given title) and the titles in the list's order.
  */
 public abstract class CircleAppTestBase extends AppTestBase {
 
@@ -71,22 +75,58 @@
         JSONObject answer = post("1050", request);
         // The whole answer is the assertion message, so a failed publish shows the server's reply.
         assertEquals(answer.toJSONString(), OK, answer.getString("errorCode"));
-        // The id is looked up by title, so titles within one test must differ.
+        // The id is looked up by title, so titles within one test must differ; listed(memberId, title)
+        // finds the list row by the same title.
         return query("SELECT id FROM city_circle WHERE title = '" + title + "'");
     }
 
     /** The first post of a member as the city's post list (1054) hands it to the screens (a list row). */
     static CityCircleListResponseParam listed(String memberId) throws Exception {
+        // Takes row 0. This fails when the member has no post, and with several posts the server's
+        // order decides which one comes back; listed(memberId, title) picks one by its title.
+        JSONObject row = rows(memberId).getJSONObject(0);
+        return JSON.toJavaObject(row, CityCircleListResponseParam.class);
+    }
+
+    /**
+     * The post of a member with this title as the city's post list (1054) hands it to the screens,
+     * wherever the server places it on the first page. Fails, naming the titles found, when no row has it.
+     */
+    static CityCircleListResponseParam listed(String memberId, String title) throws Exception {
+        JSONArray rows = rows(memberId);
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (title.equals(row.getString("title"))) {
+                return JSON.toJavaObject(row, CityCircleListResponseParam.class);
+            }
+        }
+        fail("no post titled " + title + " among " + titles(rows));
+        return null; // fail always throws
+    }
+
+    /** The titles of a member's posts in the order the city's post list (1054) gives them (first page). */
+    static List<String> listedTitles(String memberId) throws Exception {
+        return titles(rows(memberId));
+    }
+
+    /** A member's rows of the city's post list (1054), first page only. */
+    private static JSONArray rows(String memberId) throws Exception {
         CityCircleListRequestParam param = new CityCircleListRequestParam();
         param.setCitycode(CITY);
         param.setMemberid(memberId);
         CityCircleListRequestObject request = device(new CityCircleListRequestObject());
         request.setParam(param);
         request.setPagination(firstPage());
-        // Takes row 0. This fails when the member has no post, and with several posts the server's
-        // order decides which one comes back.
-        JSONObject row = post("1054", request).getJSONArray("recordList").getJSONObject(0);
-        return JSON.toJavaObject(row, CityCircleListResponseParam.class);
+        return post("1054", request).getJSONArray("recordList");
+    }
+
+    /** The rows' titles, in the rows' order. */
+    private static List<String> titles(JSONArray rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            titles.add(rows.getJSONObject(i).getString("title"));
+        }
+        return titles;
     }
 
     /** A picture on the device, as the gallery (PictureSelector's stand-in) hands it back. */
